Jumping to a page does nothing visible while the vertical page list is on screen. goToPage only clamps the number and asks the document to view that page, but nothing scrolls the ListView to the matching row. So in the list (every non-PPT document, and PPT in portrait) the reader stays where they were and the page tip keeps the old number. A jump should bring the requested page to the top of the list and update the tip, the same way the list is repositioned after a rotation. Landscape PPT should behave as it does today.

goToPage today clamps the requested page to 1..getPageCount() and calls m_pCurrDoc.viewPage(iCurrPage, false, true) when getCurPageNow() differs. That is all it does. The vertical ListView is filled from m_docdataList and moves only when the user scrolls it or when adjustScrollBarPos posts a setSelectionFromTop after a rotation. Nothing in the controller ties the list to the document's current page. The activity calls goToPage(iCurPage), probably from its page progress bar. In list mode that request reaches the document, but the rows the reader is looking at do not move.

The same gap shows in the tip. updateShowPageNumTip writes m_curPageNum, and onScroll sets m_curPageNum from the list's real first item. If the list never scrolls, the tip keeps showing the page the reader was already on.

Take a 10-page non-PPT document with the list resting on page 2. Today goToPage(7) calls viewPage(7) if the document is not already there. The list stays on row 1, m_curPageNum stays 2, and the tip reads "2/" and "10". After the change, the same call also puts row index 6 at the top with an offset of -dip2px(12). m_curPageNum becomes 7 and the tip reads "7/" and "10". goToPage(0) clamps to 1 as before and scrolls row 0 to offset 0, so page 1 starts flush at the top.

adjustScrollBarPos already knows how to put a page at the top. Its runnable stores the page, calls setSelectionFromTop(page - 1, page 1 ? 0 : -dip2px(BlankSpace)) and refreshes the tip. I want goToPage to use exactly that rule, not a second copy that could drift. So I move the body into a private helper that takes the 1-based page and a delay. With a positive delay it posts the work on a new Handler, which keeps adjustScrollBarPos's 200 ms wait. A delay of 0 runs it immediately. A jump happens while the list is already laid out, so there is no reason to make the reader wait. The 200 also becomes a named constant next to BlankSpace, so the wait is stated once.

I considered calling adjustScrollBarPos from goToPage. That does not fit. It only acts when m_bNeedAdjustScroll is set, which happens only on an orientation change. It also rereads getCurPageNow() for portrait PPT. Flipping that flag from goToPage would leak into the next rotation. A plain helper keeps the rotation logic as it is.

goToPage must scroll the list only when the list is the view on screen. showWhichDocView already encodes that rule: the vertical view for any non-PPT document, and for PPT only when not in landscape. I pull that rule into a small private predicate, the negation of isPPT() combined with m_bInLandscape, and let both methods use it. showWhichDocView then computes the two target visibilities from it. It still writes each one only when it differs, as today. I checked the three cases. Non-PPT gives vertical VISIBLE and horizontal GONE. PPT in landscape gives vertical GONE and horizontal VISIBLE. PPT in portrait gives vertical VISIBLE and horizontal GONE. These match the present nested branches, and the predicate is read after m_bInLandscape is assigned, just where the old branches read it.

In landscape PPT the predicate is false, so goToPage does only what it does now: clamp and viewPage. The horizontal doc view follows the document. When the device later turns back to portrait, adjustScrollBarPos still reads getCurPageNow() into m_curPageNum and scrolls the list there.

In portrait PPT the list is showing, so goToPage both views the page on the document and scrolls the list. That keeps the two consistent, which is what the rotation code already assumes.

One risk is a feedback loop. The activity feeds getScrollPageNum() into updateProcessBar, and that probably drives the same progress bar whose changes end in goToPage. If goToPage scrolled the list every time, then echoing the current scroll page back would snap a partly scrolled row to the top on every scroll event and fight the user's finger. So goToPage scrolls only when the clamped page differs from m_curPageNum. Asking for the page already shown leaves the list alone, as it is today. Asking for a different page moves it.

An empty document is the other edge case. With getPageCount() of 0 the clamp produces 1 and then 0, and viewPage(0) is called exactly as now. There is no row to select, so the scroll is skipped whenever the clamped page is below 1. With a null document goToPage still does nothing at all.

Near the end of a long list, setSelectionFromTop cannot always bring the last row to the top. The layout pass then fires onScroll, which probably overwrites m_curPageNum with the real first visible row plus one. adjustScrollBarPos already behaves this way, and the tip then shows what is actually at the top, which I think is right. The helper still sets m_curPageNum before selecting. For the delayed case, that restores the requested page in case scroll callbacks changed it during the wait, as the old runnable did with its captured iPageNum. The helper's page parameter is final, which gives the same capture.

The comments need to follow the change. The header paragraph names only onScroll and adjustScrollBarPos as moving the page, the m_curPageNum field comment names only onScroll and initData, and getScrollPageNum's comment lists scrolling, initData and adjustScrollBarPos. Each now has to mention goToPage as well. goToPage's own comment gains the list scrolling and the "already current" exception. adjustScrollBarPos's comment still says the list scrolls 200 ms later, and that stays true through the constant. No public signature changes. goToPage stays package-private with the same parameter, and the new helpers are private.

A test should pin down several cases. On a 10-page non-PPT document in portrait, goToPage(7) selects row 6 with offset -dip2px(12) and leaves getScrollPageNum() at 7. goToPage(1) selects row 0 with offset 0. goToPage(15) selects row 9. Calling goToPage with the current scroll page performs no selection. In landscape PPT, goToPage calls viewPage but never touches the list. An empty document never selects a row. A rotation test should confirm that adjustScrollBarPos still waits 200 ms and lands on the same row it did before.

@@ -4,8 +4,8 @@
  * initOnCreate must run first, since it binds the views and creates the adapter that initData
  * later fills; initData then rebuilds the shared page list and, for PPT, the doc tab view.
  * m_curPageNum is the 1-based page shared by scrolling, the page tip and orientation switches:
- * onScroll writes it, and showWhichDocView followed by adjustScrollBarPos carries it across a
- * rotation.
+ * onScroll writes it, goToPage scrolls the list to it while the list is on screen, and
+ * showWhichDocView followed by adjustScrollBarPos carries it across a rotation.
  */
 package pelbezo.und;
 
@@ -48,6 +48,11 @@
 	 */
 	private static final int BlankSpace = 12;
 	/**
+	 * Delay in milliseconds before adjustScrollBarPos scrolls the list, so a rotation can lay the
+	 * rows out first.
+	 */
+	private static final int ScrollDelayMs = 200;
+	/**
 	 * Key of the single entry each page map holds; initData writes it and getView reads it.
 	 */
 	private static final String Und_Adapte_Key_WPAGE = "wpageobj";
@@ -74,8 +79,8 @@
 	private List<Map<String, WPageObj>> m_docdataList = new ArrayList<Map<String, WPageObj>>();
 
 	/**
-	 * 1-based page number; onScroll sets it from the first visible row, and initData resets it to
-	 * 1 only when a different document is loaded.
+	 * 1-based page number; onScroll sets it from the first visible row, goToPage sets it when it
+	 * scrolls the list, and initData resets it to 1 only when a different document is loaded.
 	 */
 	private int m_curPageNum = 1;
 
@@ -399,7 +404,9 @@
 
 	/**
 	 * Clamps the request to 1..page count, e.g. 0 becomes 1 and 15 on a 10-page document becomes
-	 * 10, then asks the document to view that page only if it is not already current.
+	 * 10, then asks the document to view that page only if it is not already current. While the
+	 * vertical list is the view on screen, the list is also scrolled to that page, unless it is
+	 * already m_curPageNum, so a caller echoing the scroll page back does not snap the rows.
 	 */
 	void goToPage(int nPage) {
 		if (null != m_pCurrDoc) {
@@ -413,7 +420,20 @@
 			if (m_pCurrDoc.getCurPageNow() != iCurrPage) {
 				m_pCurrDoc.viewPage(iCurrPage, false, true);
 			}
-		}
+			// Nothing ties the list rows to the document's page, so in list mode they are
+			// scrolled here; an empty document clamps to 0 and has no row to show.
+			if (isListShowing() && iCurrPage >= 1 && iCurrPage != m_curPageNum) {
+				scrollListToPage(iCurrPage, 0);
+			}
+		}
+	}
+
+	/**
+	 * True when the vertical list is the read view in use: always for non-PPT documents, and for
+	 * PPT only in portrait. showWhichDocView and goToPage share this rule.
+	 */
+	private boolean isListShowing() {
+		return !this.isPPT() || !m_bInLandscape;
 	}
 
 	/**
@@ -427,29 +447,14 @@
 			m_bNeedAdjustScroll = (m_bInLandscape != bInLandscape);
 			if (m_bInLandscape != bInLandscape || bForceSwhitch) {
 				m_bInLandscape = bInLandscape;
-				if (!this.isPPT()) {
-					if (m_pVerticalReadView.getVisibility() != View.VISIBLE) {
-						m_pVerticalReadView.setVisibility(View.VISIBLE);
-					}
-					if (m_pHorizontalReadView.getVisibility() != View.GONE) {
-						m_pHorizontalReadView.setVisibility(View.GONE);
-					}
-				} else {
-					if (m_bInLandscape) {
-						if (m_pVerticalReadView.getVisibility() != View.GONE) {
-							m_pVerticalReadView.setVisibility(View.GONE);
-						}
-						if (m_pHorizontalReadView.getVisibility() != View.VISIBLE) {
-							m_pHorizontalReadView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (m_pVerticalReadView.getVisibility() != View.VISIBLE) {
-							m_pVerticalReadView.setVisibility(View.VISIBLE);
-						}
-						if (m_pHorizontalReadView.getVisibility() != View.GONE) {
-							m_pHorizontalReadView.setVisibility(View.GONE);
-						}
-					}
+				boolean bShowList = isListShowing();
+				int iVerticalVisibility = bShowList ? View.VISIBLE : View.GONE;
+				int iHorizontalVisibility = bShowList ? View.GONE : View.VISIBLE;
+				if (m_pVerticalReadView.getVisibility() != iVerticalVisibility) {
+					m_pVerticalReadView.setVisibility(iVerticalVisibility);
+				}
+				if (m_pHorizontalReadView.getVisibility() != iHorizontalVisibility) {
+					m_pHorizontalReadView.setVisibility(iHorizontalVisibility);
 				}
 			}
 		}
@@ -523,27 +528,40 @@
 				if (!m_bInLandscape && isPPT()) {
 					m_curPageNum = m_pCurrDoc.getCurPageNow();
 				}
-				final int iPageNum = m_curPageNum;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// Restores the captured page, since scroll callbacks during the delay may
-						// have overwritten m_curPageNum.
-						m_curPageNum = iPageNum;
-						// Row index is page minus one; page 1 sits at offset 0, later pages are
-						// shifted up by BlankSpace dip.
-						m_docListView.setSelectionFromTop(
-								m_curPageNum - 1,
-								1 == m_curPageNum ? 0 : (int) (-VPUtils.dip2px(BlankSpace)));
-
-						updateShowPageNumTip();
-					}
-				}, 200);
-			}
-		}
-	}
-
-	/**
-	 * 1-based page last set by scrolling, initData or adjustScrollBarPos.
+				scrollListToPage(m_curPageNum, ScrollDelayMs);
+			}
+		}
+	}
+
+	/**
+	 * Puts the row for nPage (1-based) at the top of the list, makes it m_curPageNum and refreshes
+	 * the tip. With iDelayMs above 0 this waits that long on this thread's looper, otherwise it
+	 * runs at once.
+	 */
+	private void scrollListToPage(final int nPage, int iDelayMs) {
+		Runnable scroll = new Runnable() {
+			public void run() {
+				// Restores the requested page, since scroll callbacks during a delay may have
+				// overwritten m_curPageNum.
+				m_curPageNum = nPage;
+				// Row index is page minus one; page 1 sits at offset 0, later pages are shifted up
+				// by BlankSpace dip.
+				m_docListView.setSelectionFromTop(
+						m_curPageNum - 1,
+						1 == m_curPageNum ? 0 : (int) (-VPUtils.dip2px(BlankSpace)));
+
+				updateShowPageNumTip();
+			}
+		};
+		if (iDelayMs > 0) {
+			new Handler().postDelayed(scroll, iDelayMs);
+		} else {
+			scroll.run();
+		}
+	}
+
+	/**
+	 * 1-based page last set by scrolling, initData, goToPage or adjustScrollBarPos.
 	 */
 	public int getScrollPageNum() {
 		return m_curPageNum;
